Every spike blob dies to a single shuriken, so level designers cannot place tougher blobs that need several hits. Today any live shuriken that touches a blob immediately scores a point, pops the blob and destroys the shuriken. Designers want to optionally give a blob more than one hit. A shuriken that does not finish the blob should still be used up, and the blob should visibly flash so the player knows the hit landed. Only the final hit scores and pops. Existing blobs, created the way they are now, must behave exactly as before.

The shuriken branch of `collide(IO_MovingObject)` is unconditional. Once it sees a live object of type `eMovingObject_Shuriken`, it calls `adjustScore(1)` on `JalneTorGame.sPlayer`, then `die()` on itself, then `die()` on the shuriken. The blob keeps no state that could make it survive a hit, so "one shuriken, one kill" is built into the class. The only knobs the constructor offers are position, direction and animation speed.

The gap, then, is a per-blob durability value. The cleanest way to express it is a hit-point count that the shuriken branch decrements. Every blob built through today's five-argument constructor has to keep exactly one hit point. The world code builds blobs as `new SpikeBlob(sSpikeBlob, tOffsetX, tOffsetY, tDirection, (short) 8)`, and that call must compile and behave as it does now.

I will store the count in a `hitPoints` field with an initializer of 1, and add a second constructor that takes the count as an extra short. That constructor delegates to the existing one with `this(...)` and then overwrites `hitPoints`. Delegating this way keeps the long `super(...)` call, the row selection through `animationOffsetY` and `setVelocity` in one place. Since Java runs field initializers after `super()` but before the rest of the body, the plain constructor leaves the value at 1, and the overload sets it afterwards. Values below 1 make no sense, because a blob with zero hits left would otherwise need a shuriken just to reach a negative count. So I clamp with `Math.max(1, aHitPoints)` and cast back to short. A zero or negative argument therefore behaves like the plain constructor.

I could instead make hit points a constructor parameter of the only constructor and change the world code. That would force a change in another file for a feature most blobs do not use, so the overload is the smaller footprint. I also considered tying toughness to direction or speed, but nothing in the code links those, and it would remove the designer's choice.

In the collision branch I decrement `hitPoints` first. If the blob still has points left, I kill the shuriken and start a short flash, then return. The player gets no score and there is no `die()` on the blob, so no pop sound and no `EC_SingleAnimation` are spawned. If the count reaches zero, the original three calls run in their original order: score, blob death, shuriken death. The outer `if (!coObject.dead())` guard stays. That matters because a spent shuriken must not be counted twice if the collision code reports it again in the same frame.

The flash is the visible feedback for a non-lethal hit. `draw()` currently tints the batch with `sprite.getColor()` when the game is not paused. The sprite passed in is very likely shared by every blob in a level, since the world passes the same `sSpikeBlob` for each one. Changing the sprite's colour would therefore tint all blobs at once, so the flash has to be applied on the batch around this blob's own draw call only. I keep a `hitFlashFrames` counter, set it to a `HIT_FLASH_DURATION` of 8 on a surviving hit, and count it down at the start of `update()`.

In `draw()` I compute a local flag that is true only when frames remain and the game is not paused. When it is true, I set the batch colour to a reddish tint that keeps the sprite's alpha, draw, and then put `sprite.getColor()` back so whatever is drawn next is not stained red. I leave the existing pause-aware tint block untouched. When paused, the flag is false and nothing about the batch colour changes compared with today. That keeps the paused appearance as it is. `update()` is probably not called during pause either, so the counter simply freezes until play resumes.

Where to decrement the flash counter matters a little. Doing it at the top of `update()` means a blob hit during a frame shows the flash for the following updates. A blob that is already flashing when hit again simply has its counter reset to the full duration, which reads correctly as a fresh hit.

Here is a concrete case. Take a blob created with three hit points. The first shuriken drops it to 2, kills that shuriken and sets 8 flash frames, and the score is unchanged. Under the present code, the same shuriken would have scored one point, played `sBlobpopSfx` and spawned the 26x26 pop. The second shuriken drops it to 1 with another flash. The third brings it to 0 and runs the old path: one point, pop sound, pop animation, shuriken killed. A blob built through the five-argument constructor starts at 1, so its first shuriken takes it to 0 and the result is identical to today.

One edge case is the player collision. `collide(Player)` sets `dead = true` and kills the player regardless of hit points, and that stays as it is. A tough blob is still lethal on contact and still disappears without a pop. Another edge case is a shuriken hitting a blob that is already flagged dead in the same frame. The current code does not check the blob's own state there, and I am not changing that behaviour. It is outside this feature.

The header comment and the class Javadoc both state that a shuriken hit kills the blob. Both become false for tougher blobs, so I will reword them to say that a shuriken is always spent, and that the blob only scores, pops and dies when its last hit point is gone. I will also document the new constructor's clamping.

A test should pin down several things. A default blob dies on the first shuriken and adds exactly one to the score. A three-point blob survives two shurikens with no score change and no pop, while each of those shurikens ends up dead. The third shuriken produces the single score increment. A constructor argument of 0 behaves like 1. After a surviving hit, the flash counter is 8 and reaches 0 after eight updates.

@@ -1,7 +1,9 @@
 /*
  * Enemy that moves in a straight line in one of four directions and uses the sprite-sheet row for
  * that direction. Touching the player kills the player and flags the blob dead without a pop. A
- * hit by a live shuriken scores a point and kills both, with a sound and pop effect.
+ * hit by a live shuriken always uses up the shuriken. Blobs can be given several hit points: a
+ * hit that leaves points over only makes the blob flash, and the hit that takes the last point
+ * scores a point and kills the blob with a sound and pop effect. Plain blobs have one hit point.
  */
 package objects;
 
@@ -13,11 +15,20 @@
 import world.Player;
 
 /** Collides with players and Shuriken,
- * dies when collided with Shuriken.
+ * dies when its last hit point is taken by a Shuriken (plain blobs have one).
  * 
  * Blobs can move in 4 directions, the animation row depends on the direction.
  */
 public class SpikeBlob extends IO_MovingObject {
+	
+	/** How long, in updates, a blob flashes after a hit it survives. */
+	private static final short HIT_FLASH_DURATION = 8;
+	
+	/** Shuriken hits left before the blob pops; plain blobs have one. */
+	private short hitPoints = 1;
+	
+	/** Updates left of the flash shown after a surviving hit. */
+	private short hitFlashFrames = 0;
 	
 	public SpikeBlob(Sprite nspr, short x, short y, short aDirection, short aniSpeed) {
 		// Two frames, each 35 wide and 36 high (height is passed before width), with a collision
@@ -31,7 +42,21 @@
 		setVelocity(aDirection);
 	}
 	
+	/**
+	 * Creates a blob that takes aHitPoints shuriken hits to pop. Values below 1 are treated as 1,
+	 * which is the same as the plain constructor.
+	 */
+	public SpikeBlob(Sprite nspr, short x, short y, short aDirection, short aniSpeed, short aHitPoints) {
+		this(nspr, x, y, aDirection, aniSpeed);
+		
+		hitPoints = (short) Math.max(1, aHitPoints);
+	}
+	
 	public void update() {
+		if (hitFlashFrames > 0) {
+			hitFlashFrames--;
+		}
+		
 		xf(fx + velx);
 	    yf(fy + vely);
 
@@ -51,6 +76,16 @@
 	public void collide(IO_MovingObject coObject) {
 		if (!coObject.dead()) {
 			if (coObject.getMovingObjectType() == MOVING_OBJECT_TYPE.eMovingObject_Shuriken) {
+				hitPoints--;
+				
+				if (hitPoints > 0) {
+					// Survived: the shuriken is spent and the blob flashes instead of popping.
+					hitFlashFrames = HIT_FLASH_DURATION;
+					
+					coObject.die();
+					return;
+				}
+				
 				JalneTorGame.sPlayer.adjustScore(1);
 				
 				die();
@@ -66,7 +101,18 @@
         	JalneTorGame.sStage.getBatch().setColor( sprite.getColor() );
         }
   
+    	boolean tFlash = hitFlashFrames > 0 && !JalneTorGame.sPauseGame;
+    	if (tFlash) {
+    		/* Flash red after a hit the blob survived */
+    		JalneTorGame.sStage.getBatch().setColor(1f, 0.4f, 0.4f, sprite.getColor().a);
+    	}
+    	
     	JalneTorGame.sStage.getBatch().draw(sprite.getTexture(), ix, iy, width, height, drawframe, animationOffsetY, width, height, false, false);
+    	
+    	if (tFlash) {
+    		/* Put the sprite's own tint back for whatever is drawn next */
+    		JalneTorGame.sStage.getBatch().setColor( sprite.getColor() );
+    	}
 	}
 
 	/**
